This coroutine class picks its body from a bare int, and the contract around that int is loose. Only 0 has a meaning of its own. Every other value silently becomes the Choreographer body, so a mistyped or stale selector runs the wrong work and raises no error. Callers also have to remember which number means which body and that the arity is always 2.

I want the two bodies to be selectable by name, with ready ways to build each one. Any selector other than the two supported bodies should be rejected when the object is built. Existing uses of 0 and 1 must keep behaving exactly as they do now.

Today the class decides everything from `switchCase`, and the checks treat the value in an asymmetric way. The constructor stores whatever int it receives. In `l`, `f` and `o` the switches test only for 0 and send everything else to `default`. Value 0 opens the token preferences through `TokenStore.createPrefs(AppHolder.getApp())` and completes with Unit. Every other value returns `Choreographer.getInstance()`.

This means an instance built with 5 runs the Choreographer body. When `l` copies it, the copy quietly carries 1 instead of 5. Nothing signals that 5 was never a valid choice. A caller that meant the warm-up body and passed the wrong number gets a Choreographer, or gets an IllegalStateException on a thread without a Looper. That exception points at the Looper and not at the bad selector.

The fix rests on this class's own job of choosing between two startup bodies. I give the two bodies names as public compile-time constants, `CASE_WARM_PREFS` = 0 and `CASE_CHOREOGRAPHER` = 1. Their values match the numbers already in use, so anything that passes 0 or 1 today keeps working unchanged. Because they are `static final int` literals, they can serve directly as `case` labels in the existing switches. The switches in `f` and `o` therefore keep their shape and only read better.

The constructor then validates the selector. After `super(arity, continuation)` it throws an IllegalArgumentException for any value that is neither constant. The message names the bad value and the two accepted ones. I validate here rather than in `o` because construction is the one point every instance passes through. That includes the copies made by `l`, so no body ever runs from an unknown selector.

I considered leaving `default` as a catch-all and only adding constants, but that keeps the silent fallback, which is the real weakness. I also considered switching `default` to throwing inside `o`. That would report the error late, on whatever dispatcher runs the body, and `f` and `l` would still disagree about the selector before then.

I also add two static factories, `warmPrefs(continuation)` and `choreographer(continuation)`. Each builds an instance with arity 2 and the matching constant, which encodes the "always arity 2" rule the comment in `l` describes. `l` then delegates to them. For a valid instance it returns exactly what it returns today: a fresh object with arity 2 and the same `switchCase`. Its comment moves above the switch and now states that the copy keeps this switchCase, which is strictly true once only 0 and 1 can exist. The `default` branches in `l`, `f` and `o` remain. After validation they are reached only by `CASE_CHOREOGRAPHER`, so they stay correct without an extra label.

Some comments have to follow along. The class Javadoc currently says "with any other value it returns the calling thread's Choreographer". That becomes false, so it now says switchCase 1 selects the Choreographer body and other values are rejected on construction. The comment in `f` that speaks of "Case 0" and "Other cases" is reworded in terms of the warm-up and Choreographer bodies. The Looper warning in `o` stays as it is, and the Choreographer factory's doc repeats it.

Two examples show the difference. Take `new AppInitCoroutine(2, c, 0)`. Both now and afterwards, `o` calls `TokenStore.createPrefs` and returns `q9.y_2.a`, and `f` returns Unit. Take `new AppInitCoroutine(2, c, 5)`. At present it constructs fine, `l` produces a copy with switchCase 1, and `o` returns the Choreographer. Under the new lines the constructor throws IllegalArgumentException with "Unknown switchCase 5; expected 0 or 1", and nothing runs.

Edge cases are few. Negative values are rejected in the same way as 5. The check sits after `super`, so the superclass constructor still runs before the throw. That is harmless, because the half-built object never escapes. No other file needs to change. The constructor signature and the `switchCase` field stay public and keep their meaning, so any outside code that builds instances with 0 or 1 probably keeps compiling and behaving as before. That still has to be checked wherever the class is created by reflection or generated glue. A test should pin down several things: the constructor accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException; `warmPrefs` and `choreographer` produce `switchCase` 0 and 1 respectively; and `l` on each returns a new instance with the same `switchCase`.

@@ -13,25 +13,45 @@
 
 /**
  * One class serves two coroutine bodies. With switchCase 0 it opens the token preferences for the
- * application (startup warm-up), and with any other value it returns the calling thread's Choreographer.
+ * application (startup warm-up), and with switchCase 1 it returns the calling thread's Choreographer.
+ * Any other switchCase is rejected when the instance is constructed.
  */
 public final class AppInitCoroutine extends w9.i_2 implements fa.e_2 {
+    /** Selects the body that opens the token preferences and completes with Unit. */
+    public static final int CASE_WARM_PREFS = 0;
+
+    /** Selects the body that completes with the calling thread's Choreographer. */
+    public static final int CASE_CHOREOGRAPHER = 1;
+
     public final int switchCase;
 
     public AppInitCoroutine(int arity, u9.c_2 continuation, int switchCase) {
         super(arity, continuation);
+        if (switchCase != CASE_WARM_PREFS && switchCase != CASE_CHOREOGRAPHER) {
+            throw new IllegalArgumentException("Unknown switchCase " + switchCase
+                    + "; expected " + CASE_WARM_PREFS + " or " + CASE_CHOREOGRAPHER);
+        }
         this.switchCase = switchCase;
+    }
+
+    /** Builds the startup warm-up body that opens the token preferences. */
+    public static AppInitCoroutine warmPrefs(u9.c_2 continuation) {
+        return new AppInitCoroutine(2, continuation, CASE_WARM_PREFS);
+    }
+
+    /** Builds the body that returns the Choreographer; it must be run on a Looper thread. */
+    public static AppInitCoroutine choreographer(u9.c_2 continuation) {
+        return new AppInitCoroutine(2, continuation, CASE_CHOREOGRAPHER);
     }
 
     @Override
     public final u9.c_2 l(Object obj, u9.c_2 continuation) {
+        // The copy keeps this switchCase and always has arity 2. The obj argument is not read.
         switch (this.switchCase) {
-            case 0:
-                // The new instance keeps this switchCase and always has arity 2. The obj argument
-                // is not read.
-                return new AppInitCoroutine(2, continuation, 0);
+            case CASE_WARM_PREFS:
+                return warmPrefs(continuation);
             default:
-                return new AppInitCoroutine(2, continuation, 1);
+                return choreographer(continuation);
         }
     }
 
@@ -41,9 +61,9 @@
         ra.y_2 coroutineScope = (ra.y_2) scope;
         u9.c_2 completion = (u9.c_2) continuation;
         switch (switchCase) {
-            case 0: {
-                // Case 0 discards the result of o and returns Unit. Other cases return whatever o
-                // returns, which is the Choreographer.
+            case CASE_WARM_PREFS: {
+                // The warm-up body discards the result of o and returns Unit. The Choreographer body
+                // returns whatever o returns, which is the Choreographer.
                 AppInitCoroutine coroutine = (AppInitCoroutine) this.l(coroutineScope, completion);
                 q9.y_2 unit = q9.y_2.a;
                 coroutine.o(unit);
@@ -57,7 +77,7 @@
     @Override
     public final Object o(Object result) {
         switch (this.switchCase) {
-            case 0: {
+            case CASE_WARM_PREFS: {
                 // q9.a_2.e is applied to the incoming result before any work in either case.
                 q9.a_2.e(result);
                 q9.n_2 lazyValue = TokenStore.lazyPrefs;
